When the content manager does not confirm that a session was ended, the audit entry always reads "failed to destroy CM session: null". That tells an administrator nothing, even when the reply carries a SOAP fault saying exactly why the request was refused.

The entry should give the fault's code, reason and detail on one line, with very long detail cut to a sensible length. If the reply has neither a confirmation nor a fault, the entry should say so and name the reply's root element. The opening words of the message stay, successful calls still write nothing, and callers still get no exception.

The failure branch in run is entered only when endSessionResponse is null, and the message it builds appends that same variable. The text after the colon can therefore only ever be "null". The audit entry records that something went wrong but never what, although the parsed reply is still at hand in responseElement.

The most useful thing to recover is the SOAP fault. The request is wrapped in an envelope, so a content manager that refuses it will probably answer with a Fault in the Body where the endSessionResponse would have been. That fault is well-formed XML, so it parses without an exception and lands in this branch, where its code and explanation are thrown away. An administrator then has to reproduce the problem or search the server's own logs to learn something the reply already said.

I look the fault up the way the response element is looked up: a relative expression on local names, evaluated against the root element through DocumentHelper.selectSingleNode. Matching on local names means the prefix the server picks for its envelope does not matter. The lookup happens inside the branch that already knows the response is missing, so a confirmed session end costs nothing extra and still writes no entry. It also stays inside the try, so whatever that helper may throw is still caught.

For the parts of the fault I use dom4j's own Element.element, which finds a direct child by local name in any namespace and returns null if there is none. Further expressions through DocumentHelper would work too, but I would then need to know which exceptions that helper declares before calling it from a separate method. The child names are faultcode, faultstring and detail, those of SOAP 1.1, which fits the envelope namespace already used for END_SESSION_RESPONSE's counterpart in the request. A server answering in the SOAP 1.2 layout would still be reported as having returned a fault, only without its parts, and I accept that.

Another option is to put the whole reply into the log data. It is less code, but it buries one useful sentence in envelope markup and makes the size of an audit entry depend on the server. Throwing an exception with the fault text and letting the catch block record it would also work, but it would drop the "failed to destroy CM session: " opening that anyone searching the audit log may rely on. Building a short description and appending it to that opening keeps the entry recognisable.

Take a reply whose Body holds a Fault with faultcode "SOAP-ENV:Server" and faultstring "session not found", and no detail. Today the entry says "failed to destroy CM session: null". With the new code it says "failed to destroy CM session: content manager returned a fault, code: SOAP-ENV:Server, reason: session not found". Each part is written only when it has text, so an empty faultstring or a missing detail leaves no dangling label. A Fault with no usable parts at all still gives "content manager returned a fault", which is more than we have now.

The second case is a reply that parses but is no SOAP answer, such as a well-formed error page from something between us and the server. With a root element of html, today's entry is again "failed to destroy CM session: null"; the new one ends in "no endSessionResponse in a reply with root element html". For an envelope with an empty Body the name is Envelope, whatever its prefix, because getName returns the local name. That is enough to tell a wrong endpoint from a strange answer by the right one.

Fault detail needs care, because it may hold nested elements, line breaks and perhaps a stack trace. I take the string value of the child, so text below it is included, and collapse every run of whitespace into a single space so the entry stays on one line. Sibling elements with no whitespace between them will have their texts run together, which is a small blemish in a diagnostic line. I cap the detail at 500 characters and mark the cut with three dots; code and reason are short by nature and are left whole.

Nothing changes for callers beyond the text of the entry. PassportManager creates the task from the passport ID and the visa's CAM ID and calls run directly, and run still returns nothing and still turns exceptions into an audit entry. The catch block keeps logging the localized message as it does today. Its comment speaks of a single cast, though, and the fault lookup adds another, so the wording has to follow. The file's opening comment should also say what the entry now contains.

One ordering question is a reply that somehow contains both an endSessionResponse and a Fault. The response element is checked first, as now, and its presence counts as success, so no entry is written. I leave that alone, since the aim is to explain failures already recognised and not to redefine what counts as one.

A test should pin the log data for a fault with all three parts, a fault with only a code, an empty Fault, and a reply with neither element. It should also check the edge of the cap: a detail of exactly 500 characters appears whole and without dots, while one of 501 is cut to 500 and followed by them. A multi-line detail should come out on one line, and a normal endSessionResponse should produce no entry.

@@ -2,7 +2,9 @@
  * A TimerTask that asks the content manager, through CMAccessor, to end the session tied to a
  * passport ID and an account search path. run builds a SOAP endSession envelope as a string,
  * escaping both values, then sends it, parses the reply and looks for an endSessionResponse in the
- * body. A missing response element or any exception is recorded as a failed audit indication
+ * body. If that element is missing, the audit entry describes the SOAP fault found in the reply, or
+ * names the reply's root element when there is no fault either.
+ * A missing response element or any exception is recorded as a failed audit indication
  * instead of being thrown, so no exception escapes to the timer's thread.
  */
 package com.ibm.norbevia.camaaa.internal.auth;
@@ -23,6 +25,11 @@
 	// TODO: move into soap util class when one is created for use with CMAccessor
 	private static final String END_SESSION_RESPONSE =
 		"*[local-name()='Body']/*[local-name()='endSessionResponse']";
+	private static final String SOAP_FAULT =
+		"*[local-name()='Body']/*[local-name()='Fault']";
+	
+	// Longest fault detail, in characters, that is copied into an audit entry.
+	private static final int MAX_DETAIL_LENGTH = 500;
 	
 	private final String passportID;
 	private final String accountSearchPath;
@@ -51,6 +58,32 @@
 		ipfLogger.log(indication);
 	} //end log()
 	
+	/**
+	 * Describes a SOAP 1.1 fault on one line. Parts that are missing or empty are left out, and a
+	 * detail longer than MAX_DETAIL_LENGTH is cut and marked with "...".
+	 */
+	private static String describeFault(Element fault)
+	{
+		String code = childText(fault, "faultcode");
+		String reason = childText(fault, "faultstring");
+		String detail = childText(fault, "detail");
+		
+		StringBuffer description = new StringBuffer("content manager returned a fault");
+		if(code != null)
+			description.append(", code: ").append(code);
+		if(reason != null)
+			description.append(", reason: ").append(reason);
+		if(detail != null)
+		{
+			description.append(", detail: ");
+			if(detail.length() > MAX_DETAIL_LENGTH)
+				description.append(detail.substring(0, MAX_DETAIL_LENGTH)).append("...");
+			else
+				description.append(detail);
+		}
+		return description.toString();
+	} //end describeFault()
+	
 	// Escapes XML special characters so that values can be embedded in element text.
 	private static String escapeXml(String value)
 	{
@@ -60,6 +93,16 @@
 		if(value == null) return null;
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	} //end escapeXml()
+	
+	// Returns the text of the named child, including the text of elements below it, with each run
+	// of whitespace collapsed to one space. Returns null if the child is missing or has no text.
+	private static String childText(Element parent, String childName)
+	{
+		Element child = parent.element(childName);
+		if(child == null) return null;
+		String text = child.getStringValue().replaceAll("\\s+", " ").trim();
+		return text.length() == 0 ? null : text;
+	} //end childText()
 	
 	public void run()
 	{
@@ -91,13 +134,21 @@
 			Element endSessionResponse = (Element)DocumentHelper.selectSingleNode(DestroyCmSessionTask.END_SESSION_RESPONSE, responseElement);
 			if(endSessionResponse == null)
 			{
-				log(functionName,"failed to destroy CM session: "+endSessionResponse);
+				// A refused request is normally answered with a Fault in place of the response.
+				Element fault = (Element)DocumentHelper.selectSingleNode(DestroyCmSessionTask.SOAP_FAULT, responseElement);
+				String cause;
+				if(fault != null)
+					cause = describeFault(fault);
+				else
+					cause = "no endSessionResponse in a reply with root element "+responseElement.getName();
+				log(functionName,"failed to destroy CM session: "+cause);
 			}//end if
 		
 		} catch(Exception e)
 		{
-			// Catches failures from sending, from parsing a null or malformed reply, and from the
-			// cast. The message may be null, in which case no log data is set.
+			// Catches failures from sending, from parsing a null or malformed reply, and from
+			// looking up and casting the response or fault element. The message may be null, in
+			// which case no log data is set.
 			log(functionName, e.getLocalizedMessage());
 		}
 	} //end run
